Code that only needs the errors of a response still has the whole data payload converted, and a payload that does not match Data makes the read fail before the errors are returned. Callers should be able to ask for errors alone, with existing reads unchanged.

Whenever the `data` key appears, `fromJson` passes its value to `nullableDataAnyAdapter`, and the constructor takes only `moshi` and `types`, so a caller cannot opt out. That is wasteful for `ExceptionMapper`, which builds this adapter with `Any` and reads nothing but `errors` from the result. It is worse for a concrete `Data`, because an exception from the data adapter ends the read and the errors are lost with it, whichever key comes first.

I add a `skipData` constructor parameter that defaults to false. When it is true, the `data` branch calls `reader.skipValue()`, just as the branch for unknown keys does, and `data` stays null. Catching the data adapter's exception instead would hide real mismatches from callers that do want the data, and it would still convert payloads that nobody reads. Removing "data" from the reader options for this mode would also work, but it would shift the index of "errors" that the `when` depends on.

The two-argument constructor has to survive on the JVM. Moshi probably also finds this adapter by reflection through the `Moshi` and `Type` array signature, and a Kotlin default value alone would not keep that signature. `@JvmOverloads` does keep it. Existing two-argument calls compile as before and still convert `data`. A caller that sets the flag must treat `data` as null even if `Data` is a non-null type. Syntactically broken JSON inside `data` can still fail, and a reader with `failOnUnknown` set will refuse the skip.

Take a `Data` class with an integer `id` and the body `{"data":{"id":"x"},"errors":[]}`. Today the data adapter throws on "x" and no response comes back. With `skipData` set to true, the object is skipped and the result has null `data` and an empty `errors` list; with the default, the exception remains. A test should pin down both outcomes, repeat the skipping case with `errors` placed before `data`, and check by reflection that the two-argument constructor exists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WowchyBaseResponse objects for one concrete Data type. That type is given as
  * the single entry of types and turned into an adapter through Moshi. fromJson accepts data and
- * errors in any order and skips other keys, and it requires neither key.
+ * errors in any order and skips other keys, and it requires neither key. With skipData set, it
+ * skips the value of data as well, for callers that only need the errors.
  */
 package ge.tnet.superapp.features.wowchy.api.model
 
@@ -13,9 +14,12 @@
 
 import java.lang.reflect.Type
 
-class WowchyBaseResponseJsonAdapter<Data>(
+// JvmOverloads keeps the (Moshi, Array<Type>) constructor available to reflective lookups.
+class WowchyBaseResponseJsonAdapter<Data> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    // When true, fromJson never converts data and always leaves it null.
+    private val skipData: Boolean = false
 ) : JsonAdapter<WowchyBaseResponse<Data>>() {
 
     init {
@@ -43,9 +47,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // Neither an explicit null nor a missing data key is rejected, so data can
-                    // stay null.
-                    data = nullableDataAnyAdapter.fromJson(reader)
+                    if (skipData) {
+                        // A payload that does not match Data must not hide the errors.
+                        reader.skipValue()
+                    } else {
+                        // Neither an explicit null nor a missing data key is rejected, so data
+                        // can stay null.
+                        data = nullableDataAnyAdapter.fromJson(reader)
+                    }
                 }
                 1 -> {
                     errors = nullableListOfErrorAdapter.fromJson(reader)
